After a successful token login the sample can open the demo list when it should not. If the user leaves or rotates the screen while a login is still running, the demo list still appears about a second after the login ends. Two logins that both succeed can also open it twice. A successful login should open the demo list exactly once, and only from a live activity.

Today onTaskSuccess always ends by calling handler.sendEmptyMessageDelayed(MSG_GOTODEMO, 1000), and the handler calls gotoDemoList() for every such message. The only protection is onDestroy calling handler.removeMessages(MSG_GOTODEMO). That only helps when the message is already queued at the moment of destruction. The login runs in a background task, so its success callback can arrive after onDestroy, and then the message is posted to a handler nobody will ever clear again.

Take two examples. First, the user presses Back while "正在验证权限..." is showing. The activity finishes and onDestroy removes nothing because nothing is queued yet. The task then succeeds and posts MSG_GOTODEMO, and a second later the dead instance starts DemoListActivity the user never asked for. Second, a rotation destroys the first instance mid-login. Its task posts to the old handler, and the new instance's own onCreate login posts too, so DemoListActivity starts twice. Overlap is possible even without rotation, because both onCreate and onActivityResult start a LoginWithTokenTask. With the change, the first task in each example returns before posting because the instance is marked destroyed, and only the live instance navigates, once.

I mark destruction with a boolean field that onDestroy sets before it removes pending messages. isFinishing() alone is not enough because it stays false when the activity is destroyed for a configuration change. isDestroyed() would need a newer API level than this sample probably targets. onTaskSuccess checks both the flag and isFinishing() and returns early, so the token is still saved and persional is still set, but nothing is posted. I considered cancelling the running task in onDestroy instead. But BaseTask's cancellation contract is not something this class relies on anywhere, and the login itself finishing harmlessly is fine. Only the navigation is wrong.

For duplicates, onTaskSuccess removes any pending MSG_GOTODEMO before posting its own, so two successful logins collapse into one navigation roughly a second after the later one. The handler also re-checks the flag and isFinishing() before calling gotoDemoList(). That covers a message that was queued before the goto button called finish(): the activity is then finishing but not yet destroyed, and without the check the message could start a second DemoListActivity. The comment in onDestroy currently covers only a login that finished just before destruction. That leaves out the flag, so I rewrite it to describe the flag.

A test should pin down three things. Finishing or destroying the activity before the login task reports success must leave getNextStartedActivity empty once the scheduler advances past one second. Two successive successes must start DemoListActivity only once. The existing flow, with a single success followed by one started DemoListActivity, and the REQUESTCODE_AUTH contract that other tests rely on must stay unchanged.

@@ -50,6 +50,10 @@
 	 * Computed once in onCreate and read in onClick to choose between the client and the web page.
 	 */
 	boolean supportSDK=false;
+	/**
+	 * Set in onDestroy; a login task that completes later must not navigate from this instance.
+	 */
+	boolean destroyed=false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -57,7 +61,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_GOTODEMO:
-				gotoDemoList();
+				// A message already queued when the activity started finishing (for example after
+				// the goto button) must not start a second demo list.
+				if(!destroyed && !isFinishing()){
+					gotoDemoList();
+				}
 				break;
 			}
 		};
@@ -174,8 +182,16 @@
 			}
 			AuthenticationActivity.this.persional=persional;
 			reflushUI();
+			// A login finishing after onDestroy has nothing left to navigate from; posting here
+			// would slip past the removeMessages call there and open the demo list anyway.
+			if(destroyed || isFinishing()){
+				return;
+			}
 			// The one-second delay leaves the dialog and UI update visible before the demo list
-			// opens.
+			// opens. Any message still pending from an earlier login (the one started in onCreate
+			// and the one started after authorization can both succeed) is replaced, so the demo
+			// list opens only once.
+			handler.removeMessages(MSG_GOTODEMO);
 			handler.sendEmptyMessageDelayed(MSG_GOTODEMO, 1000);
 		}
 		
@@ -195,8 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending MSG_GOTODEMO so a login that finished just before destruction does not
-		// open the demo list afterwards.
+		// Marks the instance dead so a login finishing later does not post MSG_GOTODEMO, then drops
+		// one that a login finishing just before destruction already posted.
+		destroyed=true;
 		handler.removeMessages(MSG_GOTODEMO);
 	}
 }
